The engagement list shrinks its labels so that the widest one fits a fixed width of 285 pixels. That number is written straight into the scaling calculation, so on a screen or layout with a different amount of room the labels are either squeezed more than needed or overflow. Integrators should be able to say how wide the label area is, either when creating the engagement model or later if the layout changes, and the scaling should follow. Existing setups that give no width must keep today's 285-pixel behaviour and scaling values exactly.

Today the scaling factor is computed once, inside `loadEngagements`, as `285 / (float) widest` and then capped with `Math.min(1.0f, scaling)`. The 285 is a bare literal, and the class header describes it the same way. The engagement pages take this factor through `getScaling()` and pass it to their left-aligned text labels, so it directly decides how wide every engagement button label is drawn. Because the literal sits in the middle of the loading code, the only way to fit a different label area is to edit the class.

The measurement itself is already kept. `widest` is a field that is reset to 0 at the top of `loadEngagements` and grows as each engagement label is measured with `Settings.BUTTON_FONT.stringWidth`. So the model already holds everything it needs to recompute the factor for any width. The only missing piece is the width. I want to store it as a field, default it to a named public constant `DEFAULT_LABEL_WIDTH` of 285, and derive the scaling from it.

For construction, the factory builds the dealer with `new EngagementDealer(cmn.getRegionData(), cmn.getStorage())`, and that call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the default width. Anyone who knows their layout width up front can pass it there.

A width can also change after loading, for example when the layout is recalculated. So I also add `setLabelWidth`, along with `getLabelWidth`. If the catalogue has already been loaded (`groups != null`), the setter recomputes the scaling straight away. If not, it only stores the value, and `loadEngagements` picks it up when `init` runs.

To avoid writing the formula twice, I move the division, the cap and the existing `Yak.log` line into a private `computeScaling()`. Both the loader and the setter call it. One visible side effect is that the "engagement scaling" log line now also appears whenever the width changes after loading. That is harmless and arguably useful.

Validation matters because of how the float division behaves. With no engagements, `widest` stays 0. For a positive width, `width / 0f` is positive infinity and the cap turns it into 1.0, which is what happens today. A width of 0 with a `widest` of 0 would give `0f / 0f`, which is NaN, and `Math.min(1.0f, NaN)` is NaN. A negative width would give a negative scale. Neither is a meaningful label width, so both the constructor and the setter reject values of 0 or less with an `IllegalArgumentException`. I put the check in a small static helper so that the constructor does not call an overridable method. This is a new failure only for values that could never have been passed before, since no width parameter existed.

Here are two examples. With the default width and a widest label of 380 pixels, the old code gives 285/380 = 0.75 and the new code gives the same, because `labelWidth` is 285. If a caller then calls `setLabelWidth(190)`, the scaling becomes 190/380 = 0.5 immediately, and the pages pick it up the next time they read `getScaling()`. With a widest label of 200 pixels, the default still gives 1.425, capped to 1.0. A width of 150 would give 0.75.

`reset()` calls `loadEngagements` again, which clears `widest`, re-measures and then calls `computeScaling()` with whatever width is currently set. So a configured width survives a reset, which is what I want. It is a display setting, not user data, and it is never written to storage. The stored JSON format under the "engagements" key does not change.

There is one edge case to accept. If loading throws after `groups` is assigned but before measuring finishes, `widest` holds a partial maximum. Today `scaling` would stay at its default of 0 in that case, whereas a later `setLabelWidth` would compute a factor from the partial value. That only happens when the resource is broken, and a usable factor is not worse than 0, so I leave it. The comment with the 380 and 200 pixel examples moves into `computeScaling` and is reworded in terms of the label width, and the class header stops claiming the width is always 285.

A test should pin a few things down. After `reset()` with the default constructor, `getScaling()` must equal `Math.min(1.0f, 285f / widestMeasured)`, unchanged from now. Halving the label width after loading should halve the scaling, unless the cap applies. Setting 0 or a negative width must throw and leave the previous scaling intact.

@@ -5,7 +5,7 @@
  * writes the state back, and reset clears it and reloads. Favorites are gathered across all groups
  * plus every predefined entry and sorted with open ones first and newest first. Score and leaves
  * sum the values and stars of completed favorites, and scaling shrinks labels so the widest fits
- * 285 pixels.
+ * the label width, which is 285 pixels unless configured otherwise.
  */
 package com.ralrera.wwf628.data.engagements;
 
@@ -36,12 +36,25 @@
 	private int widest;
 	//the horizontal scaling factor
 	private float scaling;
+	//the width available for engagement labels, in pixels
+	private int labelWidth;
+
+	//default width available for engagement labels, in pixels
+	public static final int DEFAULT_LABEL_WIDTH = 285;
 
 	//Constructor
 	public EngagementDealer(RegionData regionData, Storage storage)
 	{
+		this(regionData, storage, DEFAULT_LABEL_WIDTH);
+	}
+
+	//Constructor with a custom label width
+	public EngagementDealer(RegionData regionData, Storage storage, int labelWidth)
+	{
+		checkLabelWidth(labelWidth);
 		this.regionData = regionData;
 		this.storage = storage;
+		this.labelWidth = labelWidth;
 	}
 
 	//initialise (load)
@@ -91,13 +104,7 @@
 				int width = Settings.BUTTON_FONT.stringWidth(engagement.getLabel());
 				widest = width > widest ? width : widest;
 			}
-			// For example, a widest label of 380 pixels gives 285/380 = 0.75, while 200 pixels
-			// gives 1.425, which the cap below reduces to 1.0. With no engagements widest stays 0,
-			// the float division gives infinity and the cap also yields 1.0.
-			scaling = 285 / (float) widest;
-			//max 1.0f
-			scaling = Math.min(1.0f, scaling);
-			Yak.log("engagement scaling: " + scaling, this);
+			computeScaling();
 
 			//predefined
 			predefined = new EngagementGroup(-1, "Get started");
@@ -121,6 +128,27 @@
 		// Stored state is merged after the catalogue is built and overwrites the defaults set in
 		// the Engagement constructor.
 		loadData();
+	}
+
+	//compute the horizontal scaling so the widest label fits the label width
+	private void computeScaling()
+	{
+		// For example, with the default width a widest label of 380 pixels gives 285/380 = 0.75,
+		// while 200 pixels gives 1.425, which the cap below reduces to 1.0. With no engagements
+		// widest stays 0, the float division gives infinity and the cap also yields 1.0.
+		scaling = labelWidth / (float) widest;
+		//max 1.0f
+		scaling = Math.min(1.0f, scaling);
+		Yak.log("engagement scaling: " + scaling, this);
+	}
+
+	//a label width of 0 or less would give a NaN or negative scaling
+	private static void checkLabelWidth(int labelWidth)
+	{
+		if (labelWidth <= 0)
+		{
+			throw new IllegalArgumentException("label width must be positive: " + labelWidth);
+		}
 	}
 
 	//load (rs)
@@ -348,4 +376,23 @@
 	{
 		return scaling;
 	}
+
+	public int getLabelWidth()
+	{
+		return labelWidth;
+	}
+
+	/*
+	 * Set the width available for engagement labels; the scaling is recomputed at once when the
+	 * engagements are already loaded, otherwise on the next load
+	 */
+	public void setLabelWidth(int labelWidth)
+	{
+		checkLabelWidth(labelWidth);
+		this.labelWidth = labelWidth;
+		if (groups != null)
+		{
+			computeScaling();
+		}
+	}
 }
